The badges and trophies screen puts everything into one long list, and the group names are plain headings. A player with many badges has to scroll past all of them to reach the trophies. Let the player tap a group's title to fold that group away and tap again to open it. A folded group should leave only its title behind, and the title should show whether the group is open or folded. Groups start open, and the folded ones should still be folded after the screen is recreated, for example on rotation.

The adapter today maps rows to items one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. The group name is not a row of its own: it is a view inside the item row, made visible when the key differs from the key of the item before it. So the list already has the idea of a group, but only as decoration, and nothing reacts to a tap on it.

For a player this means the second group is always as far away as the first group is long. With keys Badges, Badges, Trophies that hardly matters, but with forty badges the Trophies title sits on row 40 and can only be reached by scrolling. Folding a group at its title fits the shape the screen already has and needs no new screen or control.

The core of the change is to separate what the adapter holds from what it shows. I keep every item in items, and next to it a list of indexes, visibleIndexes, with one entry per row on show. A set of folded keys decides which indexes get in: an item is shown if it is the first of its group or if its key is not in the set. Everything the recycler asks then goes through visibleIndexes.

The first item of a folded group has to stay, because its row is where the title lives. The alternative is a separate header row with its own view type, which is cleaner in the abstract. It would need either a new layout resource or the same row layout inflated for two purposes, and it would shift every position even when nothing is folded. Keeping the first row and hiding its image, name and description gets the same result on screen with the views the holder already has.

Hiding those three views has a recycling consequence. The present code already sets the title's visibility on both branches because a recycled holder keeps whatever the last row set. The same rule now applies to the image, the name and the description, so each bind sets all three to either GONE or VISIBLE. Otherwise an ordinary row could inherit the blank look of a folded one. After that a folded row returns early, since filling hidden views would be wasted work.

Take keys Badges, Badges, Trophies. Under the present lines the count is 3, and the titles appear on rows 0 and 2. Under the new lines with nothing folded, visibleIndexes is 0, 1, 2, so the count and the titles are the same. Once Badges is folded, visibleIndexes becomes 0, 2 and the count is 2. Row 0 shows only the Badges title, and row 1 resolves to item 2, whose predecessor is a Badges item, so it still gets its Trophies title.

If both groups are folded, the indexes are again 0 and 2, because each is the first of its group, and both rows show only a title. An empty list gives no indexes and a count of 0, as before. A group with a single item keeps its one row either way, but folding it still hides the details, so the tap has a visible effect there too.

The first-of-group test moves into a small method that takes an index into items, because it is now needed twice: when the visible rows are worked out and when a row is bound. The comparison is unchanged, with index 0 always counting as first. If items with one key ever arrive in two separate runs, each run gets its own title as today, and folding either title folds both, since the set is by key. The existing comment already says items must arrive grouped, so I accept that.

The click listener goes on the title only, so a tap on a badge itself does nothing new. I attach it once when the holder is created and ask the holder for getAdapterPosition at the moment of the tap, rather than capturing a position during binding. That call can return NO_POSITION while a refresh is pending, so a quick second tap arriving before the next layout is simply ignored instead of resolving to the wrong row.

The player also needs to see that a title can be tapped and what state it is in. I use the platform's own small arrow drawables as a compound drawable at the right of the title: down for a folded group, up for an open one. The text of the title stays the key itself. This does replace any compound drawable the layout may already give that view, and the row layout has to be checked for that. The same check should confirm that the row's height shrinks when three of its four views are gone; it probably wraps its content.

State has to outlive the activity instance, because the adapter is a field created with the activity. onSaveInstanceState already writes the progress under "challenge_list", and the folded keys go beside it under a separate key as a string list. In onCreate I hand them back to the adapter before loadBadgesAndTrophies runs, so the first set of rows is already folded correctly and does not flash open. It should also help a restored scroll position land on a matching row count. setCollapsedKeys accepts a missing list, so a saved state without that entry just means everything is open.

setItems currently keeps the caller's list without copying. That was harmless while the count came straight from that list, but now visibleIndexes is derived from it, and a caller that later shrinks its own list would leave indexes pointing past the end. Copying into the adapter's list means the two change only together. It is a shallow copy of what is probably a short list, so the cost is negligible. New items do not clear the folded keys, so a reload keeps the player's choice.

For the refresh I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the fold, but they would need the exact extent of every run with the tapped key, plus a separate change notice for the title row. The gain is cosmetic and can come later. Outside the adapter the activity keeps its type and its methods, so the component's inject(BadgesTrophiesActivity activity) and the members injector are unaffected.

A test should pin the row arithmetic first: for Badges, Badges, Trophies the count goes 3, then 2 after folding Badges, then 3 after opening it again. It should check that a folded row has its image, name and description gone, and that a holder rebound to an open row shows them again. It should also recreate the activity with Badges folded and expect the same fold afterwards, and call setItems with a new list while a group is folded to see that the fold holds.

@@ -26,13 +26,21 @@
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the player's badges, then the trophies, from the progress passed in as "challenge_list"
- * (a GameAttendanceResponse). A won item shows its won image, any other its locked one.
+ * (a GameAttendanceResponse). A won item shows its won image, any other its locked one. Tapping a
+ * group's title folds the group away or opens it again.
  */
 public class BadgesTrophiesActivity extends BaseThemeToolbarActivity<BadgesTrophiesPresenter> implements BadgesTrophiesView {
+
+    /**
+     * Saved-state key for the keys of the groups that are folded away.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_keys";
 
     @BindView(R.id.rv_badges_trophies)
     RecyclerView recyclerView;
@@ -54,6 +62,10 @@
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Before the load, so the first rows already appear folded the way they were left.
+            adapter.setCollapsedKeys(savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS));
+        }
         // Runs on every create, including after a restart, once the recycler already has its
         // adapter to take the results.
         getPresenter().loadBadgesAndTrophies();
@@ -89,6 +101,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("challenge_list", getIntent().getSerializableExtra("challenge_list"));
+        // Only the adapter knows which groups are folded, and it goes away with the activity.
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, adapter.getCollapsedKeys());
     }
 
     @Override
@@ -99,39 +113,119 @@
     }
 
     /**
-     * One row per badge or trophy, with the group's name above the first row of each group.
+     * One row per badge or trophy, with the group's name above the first row of each group. A
+     * folded group keeps only its first row, which then shows nothing but the name.
      */
     static class BadgesTrophiesAdapter extends RecyclerView.Adapter<BadgesTrophiesAdapter.ViewHolder> {
 
         /**
-         * Starts empty so the count is zero before any data arrives; setItems replaces this
-         * reference without copying.
-         */
-        private List<AnswerData> items = new ArrayList<>();
+         * Every item, folded away or not. setItems copies into this list, so it only ever changes
+         * together with visibleIndexes.
+         */
+        private final List<AnswerData> items = new ArrayList<>();
+
+        /**
+         * For each row on show, the index in items of the item behind it. Starts empty so the
+         * count is zero before any data arrives.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        /**
+         * Keys of the folded groups. They outlive a call to setItems, so a reload keeps the
+         * player's choice.
+         */
+        private final Set<String> collapsedKeys = new LinkedHashSet<>();
 
         void setItems(List<AnswerData> items) {
-            this.items = items;
+            this.items.clear();
+            this.items.addAll(items);
+            refreshRows();
+        }
+
+        ArrayList<String> getCollapsedKeys() {
+            return new ArrayList<>(collapsedKeys);
+        }
+
+        /**
+         * Folds exactly the groups with these keys; null opens every group.
+         */
+        void setCollapsedKeys(List<String> keys) {
+            collapsedKeys.clear();
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+            refreshRows();
+        }
+
+        private void toggleGroup(String key) {
+            // remove returns false when the group was open, and then it has to be folded.
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Works out the rows on show. The first item of a folded group stays, because its row
+         * carries the title that opens the group again.
+         */
+        private void refreshRows() {
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (isFirstOfGroup(i) || !collapsedKeys.contains(items.get(i).getKey())) {
+                    visibleIndexes.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isFirstOfGroup(int index) {
+            return index == 0
+                    || !items.get(index).getKey().equals(items.get(index - 1).getKey());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_badges_trophies, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is pending; such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(items.get(visibleIndexes.get(position)).getKey());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            AnswerData item = items.get(position);
+            int index = visibleIndexes.get(position);
+            AnswerData item = items.get(index);
             // Runs of equal keys share one title, so items must arrive grouped: keys Badges,
-            // Badges, Trophies show titles on rows 0 and 2.
-            boolean firstOfGroup = position == 0
-                    || !item.getKey().equals(items.get(position - 1).getKey());
+            // Badges, Trophies show titles on items 0 and 2.
+            boolean firstOfGroup = isFirstOfGroup(index);
+            boolean collapsed = collapsedKeys.contains(item.getKey());
             // Both branches set visibility, because a recycled holder keeps whatever the last row
             // set.
             holder.sectionTitle.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
             holder.sectionTitle.setText(item.getKey());
+            // The arrow points the way the group will move: down to open, up to fold.
+            holder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            holder.image.setVisibility(detailVisibility);
+            holder.name.setVisibility(detailVisibility);
+            holder.description.setVisibility(detailVisibility);
+            if (collapsed) {
+                // Only the title is on show, so there is nothing more to fill in.
+                return;
+            }
             holder.name.setText(item.getTitle());
 
             // A badge keeps its winning value in tag and its description in level; a trophy the
@@ -158,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         /**
